The frame rate monitor's log lines are hard to read. Start messages use a different prefix from pause and resume, refused calls are worded unclearly, and a skipped sample is reported as a possible exception. Reword these messages so the log explains itself. Monitoring must not change.

`startMonitor` logs under the prefix "start:", while `pauseMonitor` and `resumeMonitor` log under their own method names. Filtering the log by method name therefore finds two of the three calls. The refusals are also unclear: "monitor is not start" and "monitor not start" describe the same missing `monitorTask` in two ungrammatical ways, and none of the messages says that the call had no effect.

The interval message is the most misleading. When `frameCount` is below zero, the tick logs "fps exception , or is first trigger" and returns. The count begins at -1 and the first `doFrame` brings it to 0, so a negative value only means that no frame has arrived yet. With `frameCount` at -1, the present line ends in "[-1]" and suggests an error. The new line says that the sample was skipped because no frame has arrived since the start. I drop the number because it adds nothing to that sentence. One such line right after a start is normal, but a run of them means frames are not being delivered, and a short comment should record that.

I keep the wording inside the existing `LogHelper` calls. Moving the messages into constants would separate each text from the condition it explains, and each is used only once. Log levels also stay: the null `webView` remains a warning and the others remain info. For a resume without a job, the message names `startMonitor` as the missing step, which tells the reader what to do. For a pause in the same state, it is enough to say that the monitor is not started.

Every condition and early return stays as it is, so a second `startMonitor` while `monitoring` is true still returns early and only its text differs. Anyone who searches logs for the old "start:" prefix has to switch to "startMonitor:". Exact wording hardly deserves a test; a manual check of the log after a start, a repeated start and a resume without a start is enough.

@@ -80,14 +80,14 @@
     }
 
     fun startMonitor() {
-        LogHelper.logInfo(TAG, "start: ")
+        LogHelper.logInfo(TAG, "startMonitor: ")
         val webView = mWebView
         if (webView == null) {
-            LogHelper.logWarn(TAG, "start: webView is null")
+            LogHelper.logWarn(TAG, "startMonitor: ignored, webView is null")
             return
         }
         if (monitoring) {
-            LogHelper.logInfo(TAG, "start: monitor is already monitoring")
+            LogHelper.logInfo(TAG, "startMonitor: ignored, monitor is already running")
             return
         }
         // -1 rather than 0: the first doFrame brings it to 0, so a tick before any frame is
@@ -100,7 +100,8 @@
         // screen gives about 60.
         monitorTask = webView.flow().startIntervalOperate(1000) {
             if (frameCount < 0) {
-                LogHelper.logInfo(TAG, "start: fps exception , or is first trigger [$frameCount]")
+                // Normal right after a start; a run of these lines means no frames are delivered.
+                LogHelper.logInfo(TAG, "startMonitor: sample skipped, no frame has arrived since the start")
                 return@startIntervalOperate
             }
             captureSample()
@@ -119,7 +120,7 @@
         LogHelper.logInfo(TAG, "pauseMonitor: ")
         val monitorTask = monitorTask
         if (monitorTask == null) {
-            LogHelper.logInfo(TAG, "pauseMonitor: monitor is not start")
+            LogHelper.logInfo(TAG, "pauseMonitor: ignored, monitor is not started")
             return
         }
         // Clearing the flag makes any still-posted doFrame stop. Buffered samples are kept and
@@ -133,11 +134,11 @@
     fun resumeMonitor() {
         LogHelper.logInfo(TAG, "resumeMonitor: ")
         if (monitorTask == null) {
-            LogHelper.logInfo(TAG, "resumeMonitor: monitor not start")
+            LogHelper.logInfo(TAG, "resumeMonitor: ignored, startMonitor has to run first")
             return
         }
         if (monitoring) {
-            LogHelper.logInfo(TAG, "resumeMonitor: monitor is already monitoring")
+            LogHelper.logInfo(TAG, "resumeMonitor: ignored, monitor is already running")
             return
         }
         // Restarts from the beginning: frameCount goes back to -1 and a new interval job replaces
